Adding a blocked address is tedious when the entry is rejected. If an octet is out of range or the address is already on the list, the entry dialog closes together with the alert. Reopening the row then shows four empty fields, so the whole address has to be typed again.

There is also a wrong message. After a duplicate is rejected, a later out-of-range entry is reported as "already existed" instead of the range note.

The dialog should stay open on a rejection, with the typed octets still in place. Reopening it should show what was last typed. The message should always match the current input.

Today the Apply button in the address dialog calls getEditText, then cancels the dialog unconditionally, and only afterwards looks at the return value. When validation fails, getEditText has already raised the alert through alarm. The user sees the message, but the four EditText fields are gone with the dialog. Tapping the row runs showSingleIPAddressDialog again, which builds a brand new Dialog and looks up four fresh, empty fields. Nothing carries the typed octets from one dialog instance to the next.

The wrong message comes from the order of checks inside getEditText. The range check assigns singleIPAddress only when all four octets pass. The duplicate loop runs regardless of the outcome and compares singleIPAddress, not the text just typed, against checkDenyList. singleIPAddress keeps whatever the last passing attempt wrote, including a rejected duplicate.

Take a checkDenyList holding "10.0.0.5". Suppose the user types 10, 0, 0, 5 and taps Apply. The range check passes, singleIPAddress becomes "10.0.0.5", the loop matches, and the "already existed" message shows while the dialog closes. The user reopens the row and types 10, 0, 0, 300. The range check now fails and sets the range message. The loop still finds the stale "10.0.0.5", so it overwrites errorMessage with "already existed". The user is told the wrong thing about the wrong address.

The behaviour I want has three parts. A rejected Apply leaves the dialog open with the typed values untouched. Cancel and a successful Apply both remember what was in the fields. A newly opened dialog starts from those remembered values. The message must also describe the current input only.

For remembering, I keep a four-element String array field, filled in field order. One small method copies the fields into it, treating a missing field or null text as "". A matching method writes the array back into the fields of a freshly built dialog.

I considered keeping the inputDialog instance around and showing it again instead of rebuilding it. That would keep the EditText contents for free. But showSingleIPAddressDialog also reassigns the field references and the button listeners each time. Reusing the dialog would mean reworking that method's structure and how inputDialog is created. Saving four strings is smaller and leaves the dialog lifecycle exactly as it is.

For the Apply handler, the octets are saved first, before validation, so they are remembered whatever happens next. If getEditText returns RET_FAILED, the handler simply returns. The alert from alarm comes up over the still-open dialog, and dismissing it should leave the user back in the fields. That relies on the later-shown AlertDialog sitting above the input dialog, which is probably how the window stacking works here. Only a successful validation cancels the dialog and calls addIPAddressToBlocklist. The Cancel button also saves before cancelling, so backing out keeps the partial entry for the next open.

The dialog stays non-cancelable. With Apply no longer always closing it, only Cancel or an Apply that passes validation dismiss it. The comment beside setCancelable(false) has to say that now. The comment above the Apply logic also claims the dialog closes whatever the result, and must be rewritten.

In getEditText I build the address into a local candidate string instead of writing singleIPAddress straight away. The duplicate loop runs only when check is still true, and it compares the candidate. singleIPAddress is assigned only in the success branch, just before the row text is updated.

That ordering fixes the message and also tightens the field's own documentation. It says singleIPAddress holds the last validated address, and now it really does. A rejected duplicate no longer lands there. Nothing else reads singleIPAddress until after RET_SUCCESS: the worker in addIPAddressToBlocklist only runs from the success path or from Retry. Retry repeats a previous failed send, whose singleIPAddress is still the one that passed.

Replaying the example under the new lines: 10, 0, 0, 5 gives "already existed", the dialog stays open, and singleIPAddress is untouched. Changing the last field to 300 then fails the range check. The duplicate loop is skipped and the range note from str_block_list_ip_range is shown, with 10, 0, 0, 300 still in the fields. Another example is 192, 168, 1, 300 typed fresh. Before, this gave the range alert and an empty dialog on reopening. Now it gives the same alert, with 300 still in field four ready to correct.

On a valid entry the order of effects is unchanged apart from the saved octets. The row text shows the address, the dialog closes, and the request is sent. The parseInt calls and their short-circuiting length checks are untouched. So non-numeric text still behaves as it does today, which is outside what this change is about.

When the dialog opens, focus still goes to the first field, but I move the cursor to the end of its text. With prefilled content, the user can then edit rather than insert in front of the old digits. setText always leaves non-null text, so reading its length there is safe.

The remembered octets live only in the fragment instance and are not written to the saved state. After a recreation the dialog starts empty, as today, which is acceptable for a convenience. After a successful send the fragment goes back, so the stale values are never seen. If the send fails and the user dismisses the retry dialog, reopening the row shows the address that was just attempted. That is the most useful starting point there.

A test should pin down several cases. An out-of-range octet keeps the dialog showing with every field's text intact. A duplicate followed by an out-of-range entry yields the range message, not the duplicate one. Cancelling and reopening restores all four fields exactly as typed, including text like "010". A valid, non-duplicate address closes the dialog, updates the row text, and sends a list whose last entry carries that address with type IP_SEC_HOST. With an empty checkDenyList, a valid address must pass with no duplicate message at all.

@@ -71,6 +71,13 @@
     private Button mBtnCancel;
     
     /**
+     * The four octets as last typed in the address dialog, in field order. Saved whenever the
+     * dialog is applied or cancelled and written back into the fields when it opens again, so a
+     * correction does not start from empty fields.
+     */
+    private String[] lastEnteredOctets = new String[]{"", "", "", ""};
+    
+    /**
      * Written in the result callback and read by the UI runnable posted right after, which decides
      * between going back and the failure dialog.
      */
@@ -201,7 +208,7 @@
         inputDialog = new Dialog(getActivity());
         inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inputDialog.setContentView(R.layout.widget_systemtools_blocklist_add_ip_address_dialog);
-        // Not cancelable, so only Apply or Cancel close it.
+        // Not cancelable, so only Cancel or an Apply that passes validation close it.
         inputDialog.setCancelable(false);
         TextView notes = (TextView)inputDialog.findViewById(R.id.textview_notes);
         notes.setText("Notes: " + getResources().getString(R.string.str_block_list_ip_range));
@@ -209,6 +216,8 @@
 		editTextSingleIP2 = (EditText)inputDialog.findViewById(R.id.edit_single_ip2);
 		editTextSingleIP3 = (EditText)inputDialog.findViewById(R.id.edit_single_ip3);
 		editTextSingleIP4 = (EditText)inputDialog.findViewById(R.id.edit_single_ip4);
+		// A new dialog starts from whatever was typed the last time it was open.
+		restoreEnteredOctets();
 		
 	    mBtnApply = (Button)inputDialog.findViewById(R.id.btn_apply);
 	    mBtnApply.setOnClickListener(new BtnAddToBlocklistOnClickListener());
@@ -217,27 +226,31 @@
 		mBtnCancel = (Button)inputDialog.findViewById(com.zendavel.qtshttp.R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
+				saveEnteredOctets();
 				inputDialog.cancel();
 				
 			}      		 
     	});
 		inputDialog.show();
 		editTextSingleIP1.requestFocus();
+		// Place the cursor after any restored text so it can be edited rather than prefixed.
+		editTextSingleIP1.setSelection(editTextSingleIP1.getText().length());
     }
     
     class BtnAddToBlocklistOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // Validation runs while the dialog's fields are still reachable; the dialog closes
-            // whatever the result, so after an error the user taps the row again to re-enter the
-            // address.
+            // The octets are remembered before validation so they survive however the dialog
+            // closes. On an error the dialog stays open behind the alert with the typed values in
+            // place, and only a valid address closes it and starts the send.
+            saveEnteredOctets();
             int ret = getEditText();
+            if(ret == RET_FAILED)
+                return;
             if(inputDialog != null)
                 inputDialog.cancel();
-            if(ret != RET_FAILED){
-                addIPAddressToBlocklist();
-            }
+            addIPAddressToBlocklist();
         }
     }
     
@@ -248,6 +261,7 @@
         String singleIP2 = "";
         String singleIP3 = "";
         String singleIP4 = "";
+        String candidate = "";
         // A missing or empty field leaves its part as "", which fails the length checks below
         // before any parsing.
         if(editTextSingleIP1!=null && editTextSingleIP1.getText()!=null && editTextSingleIP1.getText().length() > 0){
@@ -273,16 +287,18 @@
                        (Integer.parseInt(singleIP4) >= 0 && Integer.parseInt(singleIP4) < 256)){
             // The typed text is kept as entered, so "010" stays "010" here even though it parses
             // to 10.
-            singleIPAddress = singleIP1 + "." + singleIP2 + "." + singleIP3 + "." + singleIP4;
-            DebugLog.log("IP address = " + singleIPAddress);
+            candidate = singleIP1 + "." + singleIP2 + "." + singleIP3 + "." + singleIP4;
+            DebugLog.log("IP address = " + candidate);
         }else{
             errorMessage = getString(R.string.str_block_list_ip_range);
             check = false;
         }
         
-        if(checkDenyList != null && checkDenyList.size() > 0){
+        // Only an address that passed the range check is compared with the existing entries, so
+        // a range error is never replaced by a duplicate message about an earlier attempt.
+        if(check && checkDenyList != null && checkDenyList.size() > 0){
             for(int i=0; i<checkDenyList.size(); i++){
-                if(singleIPAddress.equals(checkDenyList.get(i))){
+                if(candidate.equals(checkDenyList.get(i))){
                     errorMessage = getString(R.string.str_entry_already_existed);
                     check = false;
                     break;
@@ -290,14 +306,44 @@
             }
         }
         if(!check){
-            // Returning RET_FAILED stops the Apply handler from sending anything.
+            // Returning RET_FAILED stops the Apply handler from sending anything and keeps the
+            // dialog open.
             alarm(errorMessage,getActivity().getCurrentFocus());  
             return RET_FAILED;
         }else{
+            // Only a fully validated address replaces singleIPAddress, which the send reads.
+            singleIPAddress = candidate;
             // On success the address row shows the new value before the request is sent.
             if(mSingleIPAddressValue != null)
                 mSingleIPAddressValue.setText(singleIPAddress);
             return RET_SUCCESS;
+        }
+    }
+    
+    /**
+     * Copies the four dialog fields into lastEnteredOctets; a missing field or null text is kept
+     * as an empty octet.
+     */
+    private void saveEnteredOctets(){
+        EditText[] fields = {editTextSingleIP1, editTextSingleIP2, editTextSingleIP3, editTextSingleIP4};
+        for(int i=0; i<fields.length; i++){
+            if(fields[i] != null && fields[i].getText() != null){
+                lastEnteredOctets[i] = String.valueOf(fields[i].getText());
+            }else{
+                lastEnteredOctets[i] = "";
+            }
+        }
+    }
+    
+    /**
+     * Writes lastEnteredOctets back into the four fields of a freshly built dialog.
+     */
+    private void restoreEnteredOctets(){
+        EditText[] fields = {editTextSingleIP1, editTextSingleIP2, editTextSingleIP3, editTextSingleIP4};
+        for(int i=0; i<fields.length; i++){
+            if(fields[i] != null){
+                fields[i].setText(lastEnteredOctets[i]);
+            }
         }
     }
 
